The reminder list tests cannot tell whether a row shows the right time. The stored reminders lie a millisecond apart, but a row's time reads only to the minute, so every row carries the same text, and the sorting test looks at titles alone. A list that paired a title with another reminder's time would pass. Make the times readable apart and check whole rows before and after sorting. Also cover a sort where the title order differs from the stored order, and a tap on the second row opening that row's own reminder.

The comment on the time field promises that every reminder's time differs, and as a number it does: storeReminders gives the title at index i a scheduled time of time + i. What the tests read, though, is the text of a row, and the first test formats that with the pattern "MMM dd, yyyy HH:mm". A difference of one millisecond has no chance of showing in a pattern that stops at minutes, unless the base happens to sit on the last millisecond of one.

It does not. The base is 1_900_000_000_000, which is forty seconds into a minute. With "Water" at index 0 and "Feed" at index 1, the present scheduled times are 1_900_000_000_000 and 1_900_000_000_001. In UTC with an English locale both format as "Mar 17, 2030 17:46". The two rows are therefore indistinguishable except by title, and a check on the time column would prove nothing about which reminder it came from.

The sorting test reflects that. It keeps only the odd indexes of the flat text list, which are the titles, and drops the times. If the list reordered its titles and left the times behind, or bound a row from two different reminders, the test would still be satisfied. That is the gap I want closed, because keeping a row together is most of what reordering a list has to get right.

The smallest cure is to widen the spacing to a minute. I put the arithmetic in one small function, scheduledOn, so that the storing code and the expected text both derive from it and cannot drift apart. Under the new spacing index 1 lands on 1_900_000_060_000, and the same two rows read "Mar 17, 2030 17:46" for "Water" and "Mar 17, 2030 17:47" for "Feed". An index of 2 gives 17:48. The order of the times is the same as before, since a later index still means a later time.

I considered making the spacing an argument and leaving the millisecond as the default. That would keep an invisible difference as the normal case and oblige each test to know about it. Nothing in these lines depends on the reminders being close together, so one spacing for all is simpler. The deletion test also stores two reminders this way, and it probably does not care about a minute either, since its subject is that the alarms go away.

For the expectations I want whole rows. The flat list from titles already alternates time and title, so cutting it into pairs is enough, and rows does just that. The expected time comes from timeText, which carries the formatting that the first test now holds in a local value. That local also shadows the field of the same name and needs a comment to say so; with the helper in place both the shadowing and the apology for it disappear, while the check itself remains the same one.

With that, the sorting test states its two expectations in full. Before sorting, the rows must be the 17:47 "Feed" followed by the 17:46 "Water"; afterwards the reverse. The titles it demands today are still demanded, in the same order, and each one now has its own time attached. The comparison of observer counts stays as it stands, because it answers a separate question.

There is a second weakness in that test's data. With only "Water" and "Feed", the order from Z to A is also the order in which they were stored. A menu item that sorted oldest first would give exactly the same result as a proper title sort. A third reminder separates the two: storing "Water", "Feed", "Prune" and sorting from Z to A must give "Water", "Prune", "Feed", which is neither the stored order nor its reverse. I make that a case of its own, since I would have to guess where the default order places "Prune", and the existing assertion about the default order should not be blurred for it.

That new case waits for "Water" at index 1 of the flat list, just as the present one does. The wait is meaningful only if "Water" is not first already. The present default order puts "Feed" ahead of "Water", and a third reminder should not alter how those two compare, so the wait does hold out for the sorted list.

The other thing that distinguishable rows make worth checking is where a tap leads. A tap on the only row, or on the first, cannot reveal a list that always opens its first entry. So I want two reminders and a tap on the second row. By default that row holds "Water", and I assert its time and title before tapping, so that a change in the default order fails with a clear message and not as a puzzling id.

For that case I need to know which id belongs to "Water". The helper returns everything stored, and I would rather not lean on the order of that result. Storing "Water" alone and taking the single id settles it, but a second call would start again at index 0 and give "Feed" the same creation value and time. So storeReminders gains an optional starting index. A call from 1 yields createdOn 2 and the 17:47 time, just as if both had been stored together, and calls that leave it out behave as they do now apart from the spacing.

I keep the tap to one per test and in the default order. Tapping several rows in quick succession, or tapping after a sort, would be a fair extension, but whether the screen ignores rapid repeated taps still has to be checked first. What the tests should pin down is narrow: each title keeps its own time, the sort follows the title, and the second row opens the second row's reminder.

@@ -43,10 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderListActivityTest {
     /**
-     * A fixed time; storeReminders adds the reminder's index in milliseconds, so every reminder's
-     * time differs.
+     * A fixed time, the one of the reminder at index 0. Later reminders follow a minute apart, so
+     * every reminder's time differs in the text of its row too.
      */
     private val time = 1_900_000_000_000L
+
+    /** The time for which storeReminders schedules the reminder at [index]. */
+    private fun scheduledOn(index: Int) = time + index * 60_000L
 
     /**
      * Closes the test database through TestSupport after every test.
@@ -70,10 +73,23 @@
      */
     private fun titles(list: ReminderListActivity) = textViews(list.findViewById<RecyclerView>(R.id.recyclerView)).map { it.text.toString() }
 
-    private fun storeReminders(uid: String, vararg titles: String): List<ReminderModel> = io {
+    /** The texts of [titles] cut into rows, each a time text and its title text. */
+    private fun rows(list: ReminderListActivity) = titles(list).chunked(2)
+
+    /** The time of the reminder at [index], formatted to the minute, the way a row shows it. */
+    private fun timeText(index: Int) = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(scheduledOn(index)))
+
+    /**
+     * Stores one reminder for each title and returns all the stored reminders. The first title
+     * gets index [from], so that a later call can carry on where an earlier one stopped.
+     */
+    private fun storeReminders(uid: String, vararg titles: String, from: Int = 0): List<ReminderModel> = io {
         // Every reminder goes to plant 1 with repeat "Never" and status "status_pending"; the
-        // title at index i gets createdOn i + 1 and scheduledOn time + i.
-        titles.forEachIndexed { i, title -> db.reminderDao().insert(ReminderModel(uid, 1, title, "d", i + 1L, time + i, "Never", "status_pending")) }
+        // title at index i gets createdOn i + 1 and the time scheduledOn(i).
+        titles.forEachIndexed { offset, title ->
+            val i = from + offset
+            db.reminderDao().insert(ReminderModel(uid, 1, title, "d", i + 1L, scheduledOn(i), "Never", "status_pending"))
+        }
         db.reminderDao().getAll().first()
     }
 
@@ -84,10 +100,7 @@
         storeReminders(TestSupport.signIn(), "Water")
         val list = openList()
         waitUntil { "Water" in titles(list) }
-        // Formats the stored time to the minute, the way a row shows it; this local value shadows
-        // the field of the same name.
-        val time = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()).format(Date(time))
-        assertEquals(listOf(time, "Water"), titles(list))
+        assertEquals(listOf(timeText(0), "Water"), titles(list))
         // The subtitle counts the listed reminders.
         assertEquals("Contain 1 item", list.supportActionBar!!.subtitle)
     }
@@ -97,17 +110,48 @@
         storeReminders(TestSupport.signIn(), "Water", "Feed")
         val list = openList()
         waitUntil { "Water" in titles(list) }
-        // Odd indexes hold the titles. The default order lists "Feed" before "Water", even though
-        // "Water" was stored first.
-        assertEquals(listOf("Feed", "Water"), titles(list).filterIndexed { i, _ -> i % 2 == 1 })
+        // The default order lists "Feed" before "Water", even though "Water" was stored first.
+        // Each title stands beside its own reminder's time.
+        assertEquals(listOf(listOf(timeText(1), "Feed"), listOf(timeText(0), "Water")), rows(list))
         // The number of observers before sorting, to compare with the number after it.
         val observers = TestSupport.observers(list)
         shadowOf(list).clickMenuItem(R.id.action_sort_alpha_z)
         // Index 1 is the first row's title, so this waits for the new order to show.
         waitUntil { titles(list)[1] == "Water" }
-        assertEquals(listOf("Water", "Feed"), titles(list).filterIndexed { i, _ -> i % 2 == 1 })
+        assertEquals(listOf(listOf(timeText(0), "Water"), listOf(timeText(1), "Feed")), rows(list))
         // The new order replaces the list's observer: the earlier order updates nothing
         assertEquals(observers, TestSupport.observers(list))
+    }
+
+    @Test
+    fun sortingFollowsTheTitlesAndNotTheStoredOrder() {
+        // From Z to A these titles are neither in the stored order nor in its reverse.
+        storeReminders(TestSupport.signIn(), "Water", "Feed", "Prune")
+        val list = openList()
+        waitUntil { "Water" in titles(list) }
+        shadowOf(list).clickMenuItem(R.id.action_sort_alpha_z)
+        waitUntil { titles(list)[1] == "Water" }
+        // "Prune" was stored last and still comes between the other two, with its own time.
+        assertEquals(
+            listOf(listOf(timeText(0), "Water"), listOf(timeText(2), "Prune"), listOf(timeText(1), "Feed")),
+            rows(list)
+        )
+    }
+
+    @Test
+    fun aRowBelowTheFirstOpensItsOwnReminder() {
+        val uid = TestSupport.signIn()
+        // "Water" is stored alone first, so that its id is known for certain.
+        val water = storeReminders(uid, "Water").single().id
+        storeReminders(uid, "Feed", from = 1)
+        val list = openList()
+        waitUntil { "Water" in titles(list) }
+        // The default order puts "Water" in the second row.
+        assertEquals(listOf(timeText(0), "Water"), rows(list)[1])
+        list.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!
+            .itemView.findViewById<View>(R.id.viewClick).performClick()
+        val request = shadowOf(list).nextStartedActivityForResult
+        assertEquals(water, request.intent.getIntExtra("arg_reminder_id", 0))
     }
 
     @Test
